The member rights row copes badly with missing or reused input. Giving a label null or empty text blanks it, yet the right label can still take taps. Passing a null click listener leaves the right label swallowing taps. Adding an item view that still sits in a parent throws. A label without text should be hidden but keep its space, and reappear once it gets text; a right label without a listener should let taps through; a reused item should move to the end. Attribute text, fresh items and real listeners must behave as today.

The row's public methods pass whatever they receive straight to the child views. That is fine for a real string, a real listener and a freshly created view, but the row has no answer for the boundary values: no text, no listener, and an item that is already placed somewhere. Each of these leaves the row in a state the caller probably does not intend, so I treat them together as one question of what the row does with missing or reused input.

The labels come first. `setRightText("")` ends in `rightTv.setText("")`, and null has the same visible effect because a `TextView` turns null into an empty string. The characters go, but the view stays visible, with any padding, background or drawable it has, and with its listener. If it has any width left, a tap on that blank area still runs the click action. With the new behaviour the same call also makes the label `INVISIBLE`, so it is not drawn and receives no touches. A later `setRightText("More")` sets the text and makes it `VISIBLE` again, with the listener still in place.

I choose `INVISIBLE` over `GONE` on purpose. The two labels share a row, and their positions may depend on each other, so taking one out of the layout could shift the other. Blank text today does not take the label out of the layout, and keeping the view measured preserves that. It also means I do not have to hold the listener in a field and reattach it, since an invisible child is simply skipped when touches are dispatched.

Another option is to ignore empty text in the setters, as `init` does with the attributes. That suits an attribute, where missing means that nobody has chosen a text and the layout's own text is a sensible default. It is wrong for a setter: a caller who clears a label and still sees the previous text gets stale content. So the attribute handling stays as it is, and the comment there should say that the setters deliberately differ, because otherwise the two paths look like an inconsistency.

Visibility needs some care, because the labels may be hidden for other reasons. I only turn `VISIBLE` into `INVISIBLE`, and only turn `INVISIBLE` back into `VISIBLE`. A label that is `GONE` stays `GONE` whatever text it gets, as now. The one case I cannot tell apart is a label that something else has made invisible: giving it text will show it. The inflated layout probably does not start a label that way, but that still has to be checked.

The null listener is a quieter trap. `setOnClickListener` on a view makes it clickable before storing the listener, and it does so for null too. So `setRightClickListener(null)` today leaves a label that consumes taps and does nothing with them. If the whole row has its own click listener, a tap on the right label never reaches it. Setting the clickable flag from `listener != null` right afterwards fixes this: null gives false and the tap falls through to the row, while a real listener gives true, which is what it already has.

For items, `container.addView(view)` fails with an `IllegalStateException` when the view still has a parent, as is normal for a `ViewGroup`. Suppose the container holds A and B and a caller adds A again. Today that throws. With the new behaviour A is first taken out of its current parent and then appended, so the order becomes B, A. That matches the documented rule that items are appended in call order, with the latest call deciding. A view sitting in another row moves across in the same way.

Blind detaching would open a worse hole, though. If someone passes the row itself, or any view that encloses it, today's parent check normally rejects it. Removing that view from its parent first would let it be added inside its own descendant, and the view tree would become a cycle. So I walk up from the container and leave the view where it is if it turns up on that path. `addView` then treats it exactly as it does now.

A null item is not something I want to soften. `addView` already deals with it, and silently dropping it would hide a mistake in the caller. I therefore only skip the detaching step for null and still pass the value on, so the outcome is the one callers get today. A parent whose `removeView` is unsupported, such as an `AdapterView`, will still fail, only with that parent's exception.

The member club screen clears both rows, adds views it has just created and sets real listeners. None of that meets the new branches: a fresh view has no parent to leave, and a non-null listener keeps the label clickable. No method signature changes either. The class comment should mention the new rules, since it describes what callers can do with the labels and items.

Tests should pin down that empty and null text both give an invisible label, that text brings it back with its listener still working, and that a `GONE` label stays `GONE`. They should also check that a null listener leaves `isClickable()` false, that adding A to a container holding A and B gives B, A, that an item moves between two rows, and that adding an attached row to itself still throws without detaching it.

@@ -2,7 +2,9 @@
  * Composite row with a left label, a right label and an AutoLayout container for item views. The
  * constructor reads two string attributes, and init then inflates the layout, binds the views and
  * applies those strings. Callers can change either label, add or clear items, and give the right
- * label a click listener.
+ * label a click listener. A label that is given no text is hidden until it gets some again, the
+ * right label takes taps only while it has a listener, and an item that is still in a parent is
+ * moved here.
  */
 package com.mitano.lancareweb.natives.membersystem.view;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
         rootView = inflate(getContext(),R.layout.member_rights_layout,this);
         ButterKnife.bind(rootView);
 
-        // Empty or missing attribute text is skipped, so the layout's own text stays.
+        // Empty or missing attribute text is skipped, so the layout's own text stays. The setters
+        // differ on purpose: there, empty text is a caller's request to show no label.
         if(!TextUtils.isEmpty(leftText)){
             leftTv.setText(leftText);
         }
@@ -74,18 +79,28 @@
         }
     }
 
+    /**
+     * Null or empty text hides the label but keeps its space.
+     */
     public void setLeftText(String text){
-        leftTv.setText(text);
-    }
-
-    public void setRightText(String text){
-        rightTv.setText(text);
+        applyLabelText(leftTv, text);
     }
 
     /**
-     * Items are appended in call order; clearItems removes them all.
+     * Null or empty text hides the label but keeps its space; while hidden it takes no taps.
+     */
+    public void setRightText(String text){
+        applyLabelText(rightTv, text);
+    }
+
+    /**
+     * Items are appended in call order; clearItems removes them all. A view that is still in a
+     * parent, this row's container included, is taken out of it and moved to the end.
      */
     public void addItem(View view){
+        if(view != null){
+            detachFromParent(view);
+        }
         container.addView(view);
     }
 
@@ -93,8 +108,39 @@
         container.removeAllViews();
     }
 
+    /**
+     * A null listener removes the current one and lets taps on the label through to the row.
+     */
     public void setRightClickListener(OnClickListener listener){
         rightTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        rightTv.setClickable(listener != null);
+    }
+
+    private void applyLabelText(TextView label, String text){
+        label.setText(text);
+        // A label that is GONE was hidden by someone else and stays that way.
+        if(TextUtils.isEmpty(text)){
+            if(label.getVisibility() == VISIBLE){
+                label.setVisibility(INVISIBLE);
+            }
+        }else if(label.getVisibility() == INVISIBLE){
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    private void detachFromParent(View view){
+        // The container and the views around it stay put: detaching one of them would allow it to
+        // be added inside itself.
+        for(ViewParent around = container; around != null; around = around.getParent()){
+            if(around == view){
+                return;
+            }
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 }
